Throwing an illegal state error whose message is made from a text and two values does needless copying when the values are long. Build that message without the repeated buffer growth. Message text, exception types and behaviour with null arguments must stay as they are.

Both failWithState and the three-argument throwIllegalState start from new StringBuilder(message), which leaves room for only 16 characters beyond the message, and then append first and second. As soon as the values are longer than that, the buffer has to be reallocated and everything written so far copied, possibly once per value. failWithState also calls toString() on a String it already holds, which does nothing useful. The gain is modest and lies only on the failure path; how often these throws happen in practice still has to be checked.

The lengths of all three parts can be known before the buffer exists, so I size it once for the full text. Both methods need the same joining, so it belongs in one private helper. I don't make one method call the other, because that would put an extra frame in the stack trace; with the helper only producing a String, the exception is still created in the method that was called. Delaying the text until someone reads the message would save more, but the values could change in between and the message with them.

Take a 16-character message with values of 40 and 30 characters. Today the buffer starts at 32, grows to hold 56 and copies 16 characters, then grows again to hold 86 and copies 56. With the new lines it starts at 86 and never grows. For "kind=", 7 and null, the result is "kind=7null" both ways; the present buffer of 21 is already enough there, so only its size drops, to 10.

Nulls need care. A null message throws NullPointerException today before either value is converted, so I read its length first. A null value gives "null", and so does a value whose toString() returns null, which would break a plain length() call; the conversion has to cover that. Each value's toString() still runs once, first before second. A test should pin the exact text for long values, a null value and a null-returning toString(), plus the exception for a null message, through both methods.

@@ -59,12 +59,11 @@
     }
 
     public static void failWithState(String message, Object first, Object second) {
-        String text = new StringBuilder(message).append(first).append(second).toString();
-        throw new IllegalStateException(text.toString());
+        throw new IllegalStateException(joinText(message, first, second));
     }
 
     public static void throwIllegalState(String message, Object first, Object second) {
-        throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
+        throw new IllegalStateException(joinText(message, first, second));
     }
 
     // Throws a checked exception without declaring it.
@@ -72,4 +71,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Joins the parts in a buffer sized for the whole text, so that it never has to grow.
+    private static String joinText(String message, Object first, Object second) {
+        // Read first: a null message fails before either value is converted.
+        int messageLength = message.length();
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        return new StringBuilder(messageLength + firstText.length() + secondText.length())
+                .append(message).append(firstText).append(secondText).toString();
+    }
+
+    // Same text as StringBuilder.append(Object): "null" also when toString() returns null.
+    private static String textOf(Object value) {
+        String text = String.valueOf(value);
+        return text != null ? text : "null";
+    }
 }
